On the sign-in screen, every provider after the first three becomes a round button, and all of them are squeezed into a single row. Each extra provider makes its neighbours narrower while the buttons keep their fixed size, so with five or more round buttons a narrow phone has no room left for gaps or labels. Round buttons should wrap onto further rows of at most four, spread so that five become three and two. Buttons in a shorter last row should keep the same width and sit centred, with some space between rows. Screens with four or fewer round buttons must look as they do today.

The part that matters is the branch that handles longer provider lists. It creates one horizontal LinearLayout before the loop, walks the providers with a counter, sends the first three to the controller as full-width buttons, and inflates a round button for each of the others. Every round button goes into that one LinearLayout, and the layout is added to the container after the loop. Nothing in it limits how many buttons a row can take.

Each round item gets a width of zero and a weight of 1, so the row is divided equally among however many there are. The OvalButton inside gets a fixed square of 64dp whenever the converted size is positive. These two rules work against each other as the list grows: the share shrinks with every provider, while the button does not shrink at all.

Eight entries show it clearly. Three become full-width buttons and five become round ones. Five buttons of 64dp need 320dp for the circles alone, which is the whole width of a 320dp screen, before any padding around the container and before any gap. At six round buttons the share on that screen is about 53dp, less than the button itself. Since the row switches off child clipping, the circles then probably run into each other instead of being cut off. The labels suffer sooner, because they have to fit in the same share.

The smallest remedy would be to shrink the button when the row gets crowded. I decide against it, because 64dp is a comfortable touch target and a smaller circle does nothing for the text under it. Putting the row in a horizontal scroller would keep the sizes, but it would hide sign-in options off the edge, and the last entry is the email provider that the class appends, which is a poor one to hide. Wrapping keeps everything visible at full size.

For the limit I choose four per row. Four circles take 256dp, which leaves 64dp to spread as gaps on a 320dp screen. I could derive the limit from the measured width of the container, but this runs while the screen is being built and the width may not be known yet, so the result could depend on timing. A fixed number is predictable and easy to read. The price is that a wide tablet also wraps at five, although it could hold them in one row, and I accept that.

Filling rows greedily to four would turn five buttons into four and one, and a lone button under a full row looks like a mistake. So I first work out the fewest rows that respect the limit, then the number of columns as the count divided by that number of rows, rounded up. Five gives two rows and three columns, so three and two. Six gives three and three, seven gives four and three, and eight gives four and four.

This is not perfectly even for every count. Ten round buttons give three rows and four columns, so four, four and two, and thirteen leave a single button in the last row. Spreading the remainder further would mean rows with different column counts, and then the columns would no longer share a width. So many social providers are unlikely anyway, so I prefer the simple arithmetic.

A short last row needs care. With plain weights, two buttons in the second row would each take half the width, while the three above take a third each, and the columns would have visibly different widths. Setting the weight sum of every row to the column count fixes this: each item takes the same fraction in all rows, and the space left over in a short row is shared on both sides by the horizontal centring the row already asks for. For a single row the weight sum equals the number of items, so the division is exactly what it is now.

Rows also need some distance, since the label of one row would otherwise sit right above the circles of the next. I give a top margin of 16dp only to rows that follow another row. The first row keeps its present position under the separator text, so a screen with one row does not move. The container seems to stack its children vertically, because full-width buttons, text and row are all added to it one after another, so the margin should take effect there. That is worth a look on a device.

Take six entries to check that the common case is stable. The present code gives three full-width buttons, the separator text, and one row of three items with weight 1 each. The new arithmetic for three round buttons gives one row and three columns, so the same single row, with no margin, the same gravity and a weight sum of 3 against weights that add up to 3. Seven entries, with four round buttons, likewise stay on one row. Eight entries are the first case that changes, from one row of five to three and two.

As for structure, the loop already decides between full-width and round, handles the separator and builds a whole button view. Adding row bookkeeping to it would make it hard to follow. I let the loop only collect the round providers, and move the work after it into three small private methods: one splits the providers into rows, one creates an empty row, and one builds a single button. The null check on each provider stays in the loop, and the separator is still added before any row.

The button itself must come out the same as before. The label still shows the provider name, the content description still uses the id, and the icon, the two colours and the click listener with the controller and the provider are set just as now. The 64dp square is still applied only when the converted size is positive. Order is kept too, since the rows are cut from the collected list from front to back, which leaves the email provider last in the last row.

Outside this layout work little has to move. The constructor keeps its four parameters, so the controller that subscribes with this consumer is unaffected, and the layout refresh is still posted at the end of accept. Three comments would need updating, though: the class description should mention the rows, the example for six entries shows only the case of one row, and the remark in the loop says that the rest share one. They should be corrected together with the behaviour, otherwise the next reader is misled.

A test should feed the consumer maps of different sizes and inspect the children of the container. Five social providers plus email should give one row of three, and seven plus email should give a row of three followed by a row of two with equal weight sums. Nine plus email, which is seven round buttons, should give four and three. It should also check that only the second row has a top margin, that the separator appears once before the first row, and that the email button closes the last row.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the sign-in screen from a map of available social sign-in providers. It first clears
  * the container. With no providers it asks the controller to skip the first page; otherwise it
- * appends an email provider and lays out the buttons. On both paths it then sets the title and
+ * appends an email provider and lays out the buttons: full-width ones first, then the remaining
+ * providers as round buttons in rows of at most four. On both paths it then sets the title and
  * caption, hides the progress bar and posts a layout refresh.
  */
 package app.authorization;
@@ -21,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,6 +34,12 @@
 import app.social.AuthDialogHost;
 
 public final class SocialButtonsConsumer implements Consumer {
+    // Four 64dp buttons take 256dp, which still leaves room for gaps on a 320dp wide screen.
+    private static final int MAX_ROUND_BUTTONS_PER_ROW = 4;
+    private static final int ROUND_BUTTON_SIZE_DP = 64;
+    // Keeps the labels of one row apart from the buttons of the next.
+    private static final int ROUND_ROW_SPACING_DP = 16;
+
     public final AuthorizationController this$0;
     public final ViewGroup $socialContainer;
     public final Context $context;
@@ -75,19 +83,13 @@
                     controller.addSocialButton(social, context, container);
                 }
             } else {
-                LinearLayout layout = new LinearLayout(context);
-                layout.setClipChildren(false);
-                layout.setClipToPadding(false);
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                layout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                int buttonSize = DimensionUtils.dpToPx(64);
+                LinkedList<AuthDialogHost> roundProviders = new LinkedList<>();
                 int index = 0;
-                // With more entries the layout splits. For example, six entries give three
-                // full-width buttons, then the text layout, then one row of three round buttons
-                // that is appended after the loop.
+                // With more entries the layout splits. For example, eight entries give three
+                // full-width buttons, then the text layout, then five round buttons that are
+                // appended after the loop as a row of three and a row of two.
                 for (AuthDialogHost social : (LinkedList<AuthDialogHost>) list) {
-                    // The first three providers get full-width buttons, the rest share one row of round buttons
+                    // The first three providers get full-width buttons, the rest become rows of round buttons
                     if (++index < 4) {
                         Intrinsics.checkNotNullExpressionValue(social, "social");
                         controller.addSocialButton(social, context, container);
@@ -99,35 +101,9 @@
                         container.addView(LayoutInflater.from(context).inflate(R.layout.authorization_text, container, false));
                     }
                     Intrinsics.checkNotNullExpressionValue(social, "social");
-                    View view = LayoutInflater.from(context).inflate(R.layout.authorization_social_round_button, layout, false);
-                    OvalButton button = (OvalButton) view.findViewById(R.id.authorization_social_round_button_oval_button);
-                    TextView title = (TextView) view.findViewById(R.id.authorization_social_round_button_text);
-                    Intrinsics.checkNotNullExpressionValue(title, "title");
-                    title.setText(social.getName());
-                    // A zero width with weight 1 splits the row equally among the round buttons.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.weight = 1.0F;
-                    view.setLayoutParams(params);
-                    // A fixed 64dp square is applied only when the converted size is positive.
-                    if (buttonSize > 0) {
-                        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
-                        buttonParams.gravity = Gravity.CENTER;
-                        Intrinsics.checkNotNullExpressionValue(button, "socialView");
-                        button.setLayoutParams(buttonParams);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(button, "socialView");
-                    // The provider id serves as the accessibility description while the name shows
-                    // as the label; the fill and the border use the same provider colour.
-                    button.setContentDescription(social.getId());
-                    button.setImageResource(social.getIconRes());
-                    button.setColor(ContextCompat.getColor(context, social.getColorRes()));
-                    button.setBorderColor(ContextCompat.getColor(context, social.getColorRes()));
-                    // Each round button passes its provider to the controller through
-                    // SocialButtonClickListener.
-                    button.setOnClickListener(new SocialButtonClickListener(controller, social));
-                    layout.addView(view);
+                    roundProviders.add(social);
                 }
-                container.addView(layout);
+                addRoundButtonRows(controller, context, container, roundProviders);
             }
         }
         AuthorizationController controller = this.this$0;
@@ -189,4 +165,66 @@
         // this method returns. RefreshLayoutRunnable checks the activity first.
         this.this$0.mainHandler.post(new RefreshLayoutRunnable(this));
     }
+
+    // Uses the fewest rows that respect the maximum and fills them to a common length, so five
+    // buttons become three and two rather than four and one. Provider order is kept.
+    private void addRoundButtonRows(AuthorizationController controller, Context context, ViewGroup container, List<AuthDialogHost> providers) {
+        int count = providers.size();
+        int rowCount = (count + MAX_ROUND_BUTTONS_PER_ROW - 1) / MAX_ROUND_BUTTONS_PER_ROW;
+        int columns = (count + rowCount - 1) / rowCount;
+        for (int start = 0; start < count; start += columns) {
+            LinearLayout row = createRoundButtonRow(context, columns, start > 0);
+            for (AuthDialogHost social : providers.subList(start, Math.min(start + columns, count))) {
+                row.addView(createRoundButton(controller, context, row, social));
+            }
+            container.addView(row);
+        }
+    }
+
+    private LinearLayout createRoundButtonRow(Context context, int columns, boolean followsAnotherRow) {
+        LinearLayout row = new LinearLayout(context);
+        row.setClipChildren(false);
+        row.setClipToPadding(false);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // The weight sum is the same for every row, so a shorter last row keeps the column width
+        // of the rows above and is centred by the gravity.
+        row.setWeightSum(columns);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (followsAnotherRow) {
+            rowParams.topMargin = DimensionUtils.dpToPx(ROUND_ROW_SPACING_DP);
+        }
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
+    private View createRoundButton(AuthorizationController controller, Context context, ViewGroup row, AuthDialogHost social) {
+        View view = LayoutInflater.from(context).inflate(R.layout.authorization_social_round_button, row, false);
+        OvalButton button = (OvalButton) view.findViewById(R.id.authorization_social_round_button_oval_button);
+        TextView title = (TextView) view.findViewById(R.id.authorization_social_round_button_text);
+        Intrinsics.checkNotNullExpressionValue(title, "title");
+        title.setText(social.getName());
+        // A zero width with weight 1 gives every round button one column of the row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1.0F;
+        view.setLayoutParams(params);
+        Intrinsics.checkNotNullExpressionValue(button, "socialView");
+        // A fixed 64dp square is applied only when the converted size is positive.
+        int buttonSize = DimensionUtils.dpToPx(ROUND_BUTTON_SIZE_DP);
+        if (buttonSize > 0) {
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
+            buttonParams.gravity = Gravity.CENTER;
+            button.setLayoutParams(buttonParams);
+        }
+        // The provider id serves as the accessibility description while the name shows as the
+        // label; the fill and the border use the same provider colour.
+        button.setContentDescription(social.getId());
+        button.setImageResource(social.getIconRes());
+        button.setColor(ContextCompat.getColor(context, social.getColorRes()));
+        button.setBorderColor(ContextCompat.getColor(context, social.getColorRes()));
+        // Each round button passes its provider to the controller through
+        // SocialButtonClickListener.
+        button.setOnClickListener(new SocialButtonClickListener(controller, social));
+        return view;
+    }
 }
